The home screen handles the microphone permission badly. After an earlier denial, the explanation is a short toast that appears together with the system prompt, so it is easily missed. Someone who has refused for good gets no way forward, and every recreation of the screen asks again. Ask only while the permission is missing. After an earlier denial, let the user read the explanation and agree before the prompt appears. When the system will no longer prompt, offer to open the app's settings page. Rotation must not restart a finished exchange, nor lose an open explanation. Voice typing depends on this permission.

The permission code in `onCreate` has two levels of branching but only one real decision. Whatever `Build.VERSION.SDK_INT` says, both arms call `ActivityCompat.requestPermissions` with the same array and the same request code 1. The only thing that varies is whether a toast is shown first, which depends on `shouldShowRequestPermissionRationale`. The version check therefore carries no meaning and can go.

The toast is the first real weakness. `Toast.makeText(...).show()` returns at once, and the request follows on the next statement, so the explanation competes with the system prompt for attention. The point of a rationale is that the user reads it before deciding. I want something that waits for an answer, and a dialog whose positive button triggers the request does exactly that. I keep the wording "Requires RECORD_AUDIO permission", since the text is not what is wrong.

The second weakness is that the code never looks at whether the permission is already held, and does nothing visible with the outcome. For a user who has refused permanently, `shouldShowRequestPermissionRationale` is false, so the request goes straight out, the platform answers with a denial without showing anything, and the screen gives no hint. The only remedy at that point is the app's details page in system settings, so that is where I send them, from a dialog they can decline.

That distinction can only be made after a result arrives. Before a request, a false rationale value can mean either "never asked" or "refused for good", and treating the two alike would send a first-time user to settings. After a denial, a false value mostly means the system will not prompt again. So the settings offer belongs in `onRequestPermissionsResult`, while `askForAudioPermission` decides only between explaining first and requesting directly.

One ambiguity remains. On newer Android versions a user can dismiss the very first prompt without choosing, which also comes back as a denial with no rationale. That user sees the settings offer although the system might still prompt next time. I accept this: the settings page works for them too, and Cancel costs one tap. Remembering past answers in preferences would resolve it, but adds stored state for a small gain.

Recreation needs care because `onCreate` runs again on every rotation. If it always asked, a permanently refused user would get the settings dialog back after each turn of the phone, which is worse than today's silence. Asking only when `savedInstanceState` is null fixes that but drops a dialog that was open when the phone turned. So `onSaveInstanceState` records whether the dialog is showing, and `onCreate` asks again if it was. Going back through `askForAudioPermission` is enough to restore either dialog: the explanation returns through the rationale branch, and the settings offer returns through another automatically denied request.

Take a user who denied once and opens the screen afresh, so the rationale value is true. Today the toast appears and request code 1 goes out immediately. With the new lines a dialog carries the same sentence and nothing is requested until OK is pressed; Cancel ends the exchange until the next fresh start. If they press Cancel and then rotate, the saved value is false and nothing is asked, where today's code would show the toast and request again.

Now take a user who refused permanently. Today the request goes out and the screen shows nothing about the denial. With the new lines `grantResults` holds `PERMISSION_DENIED`, the rationale value is false, and the settings dialog opens. It does so on each fresh start while the permission is missing, which seems fair for a voice keyboard. If the permission is already granted, `checkSelfPermission` ends the matter before any request.

An interrupted request can deliver empty arrays. Reading index 0 would crash there, so I use `firstOrNull()`, which gives null, and null is not `PERMISSION_DENIED`. The callback also checks the request code and calls super first, so results meant for anything else pass through undisturbed. The open dialog has to be dismissed in `onDestroy`, beside the timer cancellation, or its window would leak on rotation. Dismissing it there does not spoil the saved value, because state is saved before the activity is destroyed.

I use the platform `AlertDialog` rather than the appcompat one, because the latter requires an AppCompat theme and I would have to check which theme this screen has. The platform's own OK and Cancel labels avoid new string resources. `MainOptionClickListener` casts its owner to `MainActivity` and `ShowUiTimerTask` holds one, so I leave the existing fields and `noFlags` as they are and make everything new private, apart from the two framework overrides.

Tests should pin the cases that differ: nothing is requested when the permission is granted; a true rationale value shows the dialog and requests only after OK; a denial without rationale opens the settings offer, whose OK starts the details page for this package; a denial with rationale, or an empty result, shows nothing. Recreation deserves two checks, one with a dialog open, which must come back, and one after Cancel, which must stay quiet.

@@ -1,6 +1,6 @@
 /*
- * Home screen of the keyboard app. On creation it asks for RECORD_AUDIO, wires the three buttons
- * to click listeners from the home package, and starts a repeating ShowUiTimerTask. On every
+ * Home screen of the keyboard app. On creation it asks for RECORD_AUDIO if that is missing, wires
+ * the three buttons to click listeners from the home package, and starts a repeating ShowUiTimerTask. On every
  * resume it checks whether this package is among the enabled input methods and, if so, swaps the
  * enable button for the input method selector. The timer created in onCreate is cancelled in
  * onDestroy, so both calls depend on onCreate having run.
@@ -8,12 +8,15 @@
 package com.app.keyboard.urdu.urduenglishvoicekeyboard
 
 import android.Manifest
-import android.os.Build
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
-import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.app.ActivityCompat
 import app.keyboard.home.AnalyticsActivity
@@ -30,31 +33,21 @@
     lateinit var setting: Button
     lateinit var timertask: TimerTask
     lateinit var timer: Timer
+    private var audioDialog: AlertDialog? = null
 
     companion object {
         const val noFlags = 0
+        private const val audioRequestCode = 1
+        private const val audioDialogKey = "audioDialogShowing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // When the system reports that a rationale should be shown, which it does after an earlier
-        // denial, a toast explains the need first; in every branch RECORD_AUDIO is requested with
-        // request code 1.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-            Toast.makeText(this, "Requires RECORD_AUDIO permission", Toast.LENGTH_SHORT).show()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 1)
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 1)
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 1)
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 1)
-            }
+        // A recreated activity asks again only if a dialog about the permission was still open.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(audioDialogKey)) {
+            askForAudioPermission()
         }
         this.setting = findViewById<View>(R.id.setting) as Button
         this.inputmethod_Selector = findViewById(R.id.select_inputmethod)
@@ -73,6 +66,46 @@
         // The first run comes 100 ms after scheduling, then one every 600 ms, on the Timer's own
         // background thread rather than the UI thread.
         timer.schedule(timertask, 100, 600)
+    }
+
+    private fun askForAudioPermission() {
+        val audio = Manifest.permission.RECORD_AUDIO
+        val request = { ActivityCompat.requestPermissions(this, arrayOf(audio), audioRequestCode) }
+        if (ActivityCompat.checkSelfPermission(this, audio) != PackageManager.PERMISSION_GRANTED) {
+            // After an earlier denial the request waits until the user has accepted the explanation.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, audio)) {
+                showAudioDialog("Requires RECORD_AUDIO permission", request)
+            } else {
+                request()
+            }
+        }
+    }
+
+    private fun showAudioDialog(message: String, onAccept: () -> Unit) {
+        audioDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty results, which do not count as a denial.
+        val denied = requestCode == audioRequestCode &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        // A denial without a rationale means the system will most likely not prompt again.
+        if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showAudioDialog("Requires RECORD_AUDIO permission. Open the app settings to allow it?") {
+                val details = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(audioDialogKey, audioDialog?.isShowing == true)
     }
 
     override fun onResume() {
@@ -94,6 +127,7 @@
         // Cancelling before super.onDestroy stops later runs of the task against an activity that
         // is being destroyed.
         timer.cancel()
+        audioDialog?.dismiss()
         super.onDestroy()
     }
 }
